The notification tab tests repeat the same steps in several places: tapping the notification action and then polling until the wanted page is resumed, switching the pager and polling again, writing rows to Realm by hand, and spelling out the same notice title and text in stored and pushed cases. The result is long, noisy tests where the actual check is hard to find. The copies can also drift apart; the step that returns to the first page, for example, does not wait at all. Each step should be written once and reused, with no check dropped or loosened.

Two tests drive the notification tab. Each one follows the same steps. It performs a click on R.id.action_notification, calls await with a lambda that tests page(dash, NotificationFragment.class) against null, and then calls page a second time to get the view it passes to texts. The reminder page follows the same pattern after a cast of dash.findViewById(R.id.pager) to ViewPager and a call to setCurrentItem(1). The pattern is written out in full each time, though the comments that explain the polling appear only in the first test.

These copies have already drifted. When the first test returns to page 0 with setCurrentItem(0), it calls page(dash, NotificationFragment.class).findViewById(R.id.btnDelete) right away, with no await. page is built to return null until the fragment is resumed, so this line relies on the first page still being resumed after the pager has moved away and back. Every other step in the file polls first. Nothing in the file says why this one step is different.

The second source of duplication is Realm. The first test opens the default instance, begins a transaction, inserts two rows, and commits. The pushed-notice test and the chat test each build the same where(NotificationRelam.class).findAll() chain to read notices back. The notice itself appears as the literals "Holiday" and "The institute is closed on Monday" in the stored test, the pushed test, the detail-screen assertion, and the tab assertions. That is twelve copies of two strings that must stay equal for the tests to make sense.

I want each of these steps to exist once and have a name that states its intent. The polling step becomes a small instance method, shown(dash, cls). It awaits page(dash, cls) != null and then returns page(dash, cls). On top of it I add openTab(dash), which clicks the notification action and returns the first page's view once NotificationFragment is resumed, and turnTo(dash, item, cls), which sets the pager's current item and returns the page's view once the given fragment is resumed. With these, the first test reads openTab, turnTo 1 with ReminderFragment, and turnTo 0 with NotificationFragment. The return to page 0 now polls like every other step. The bare call was a gap, and turnTo closes it.

I keep the new tab helpers non-static. The test methods call await and texts from AppTest, and I do not want to assume those are static. The new helpers only need to serve this class, so instance methods are enough. page, open and push keep their static signatures and their bodies, because another test calls NotificationsTest.open and NotificationsTest.page directly. That caller awaits on page(opened, ReminderFragment.class) and reads texts from it, and it still gets exactly what it gets today. posted stays as it is.

For Realm, store(RealmModel... rows) opens the default instance, begins a transaction, calls insertOrUpdate for each row, and commits. This is the same sequence the first test writes inline today, so "both rows in one transaction before the tab is opened" still holds. I considered executeTransaction with a lambda. It would change how a failure inside the transaction is handled, and the file already uses begin and commit, so I stay with those. rows(Class<T> cls) returns where(cls).findAll(). Realm's where takes any RealmModel class, and the RealmResults it returns is a List, so get(0) and size() keep working at the call sites. The chat test's lookup filters on trainer_id, so it keeps its own query. Folding the filter into a helper would leave a single-use method.

Both Realm helpers can be static because they only touch Realm. That lets other tests in the package seed rows the same way if they want to. insertOrUpdate and where both take RealmModel, so the file needs an import of io.realm.RealmModel next to the existing Realm import.

The notice strings become two private constants, TITLE and DESC. Every use of "Holiday" and "The institute is closed on Monday" switches to them: the stored notice's setters, the containsAll on the first page, the detail screen's exact list, the pushed message's data values, the stored description check, the posted notification's EXTRA_TITLE check, and the exact list the tab shows after the push. The values stay character for character the same. I leave "Update", "New records", the key values and the chat strings as literals, because each appears in only one place.

No check gets looser. The first page still has to contain both strings. The reminder page is still compared with the exact list "Kinematics problems", "Assignment Reminder", "1\tDay". The detail screen is still compared exactly. The pushed-notice tab must still equal TITLE, DESC, "Open" in that order. The chat case still asserts a notice count of exactly 0. The only behavioural difference is that the btnDelete click now waits for NotificationFragment to be resumed on page 0. Before, a page that had not resumed yet would have thrown a NullPointerException. Now it gets the same polling as every other page.

Here are two traces. In the pushed-notice test today, open returns the Dashboard, a click on action_notification follows, await polls until page finds a resumed NotificationFragment, and texts of a second page call yields "Holiday", "The institute is closed on Monday", "Open". With the helpers, openTab(dash) performs the same click, shown runs the same await and the same second page call, and texts of the returned view yields the same three strings, which are compared with List.of(TITLE, DESC, "Open"). In the chat test, rows(NotificationRelam.class).size() runs the same where(...).findAll() chain as before and returns 0 after a push whose key_1 is "2", so assertEquals(0, ...) passes or fails exactly as it does today.

The refusal test also clicks action_notification, but it must not use openTab. The tap there is supposed to be refused, the content frame keeps DashFragment, and waiting for a NotificationFragment page would spin until await gives up. That test keeps its plain performClick, its idle of the main looper and its dialog check. The fees, assignment and results test does not touch the tab, so it stays as it is too.

Several comments need to move with the code. The comment that page stays null until the pager fragment and its child page are up, which explains the polling, belongs on shown now, because that is where the polling happens. The comment that page 1 holds the reminders and that page returns a view only once ReminderFragment is resumed stays at the turnTo call and is reworded to match. The comment about clicking btnDelete on page 0 stays, and now also says that the step waits for the page. The header comment says that push, open and page are static for reuse. I extend it to say that the tab steps and the Realm steps are written once, and that store and rows are static as well, so the header stays true.

A later test could pin down the new waiting on the return to page 0, for example by using a pager that pauses off-screen pages. The existing assertions already cover every path the helpers take: the first page through openTab, the reminder page through turnTo, and the way back through turnTo again before the click that opens NotificationDescription. ViewPager, Fragment and View are still imported and still used, ViewPager now only inside turnTo. The file ends up with one written-out copy of each step, and the tests read as the sequence of screens they check.

@@ -4,7 +4,10 @@
  * messaging service. The test then takes the single posted notification, starts the activity its
  * content intent names, and reads the tab's pages. push, open and page are static so other tests
  * can reuse them. page returns null until the wanted fragment is resumed, which makes it fit for
- * polling in await, and posted requires exactly one notification to be present.
+ * polling in await, and posted requires exactly one notification to be present. Opening the tab,
+ * turning its pager and waiting for a page are each written once in openTab, turnTo and shown,
+ * and store and rows are the one place where rows are written to and read from Realm; those two
+ * are static as well.
  */
 package cyvezo.techbona.com.mulecoaching;
 
@@ -47,17 +50,22 @@
 import cyvezo.techbona.com.mulecoaching.services.MyFirebaseMessagingService;
 import cyvezo.techbona.com.mulecoaching.util.SharedPrefManager;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /** The notification tab and push messages. */
 public class NotificationsTest extends AppTest {
+
+    /** The notice that both the stored and the pushed cases use. */
+    private static final String TITLE = "Holiday";
+    private static final String DESC = "The institute is closed on Monday";
 
     @Test
     public void notificationTabListsNoticesAndRemindersAndOpensANotice() {
         Dashboard dash = login(SessionSteps.ASHA);
         NotificationRelam notice = new NotificationRelam();
         notice.setNoti_id("1");
-        notice.setNoti_title("Holiday");
-        notice.setNoti_desc("The institute is closed on Monday");
+        notice.setNoti_title(TITLE);
+        notice.setNoti_desc(DESC);
         FeesReminders reminder = new FeesReminders();
         reminder.setTitle("Kinematics problems");
         reminder.setDesc("Assignment Reminder");
@@ -65,31 +73,19 @@
         reminder.setType(2);
         // Both rows are written in one transaction before the tab is opened, so the fragments find
         // them when they load.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(notice);
-        realm.insertOrUpdate(reminder);
-        realm.commitTransaction();
-
-        dash.findViewById(R.id.action_notification).performClick();
-        // page stays null until the pager fragment and its child page are both up, so the check
-        // polls instead of asserting at once.
-        await(() -> page(dash, NotificationFragment.class) != null);
-        assertTrue(texts(page(dash, NotificationFragment.class)).containsAll(List.of("Holiday", "The institute is closed on Monday")));
-        ((ViewPager) dash.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the pager holds the reminders, and page returns a view only once
-        // ReminderFragment is resumed there.
-        await(() -> page(dash, ReminderFragment.class) != null);
-        // The reminder with days set to 1 shows its count as 1, a tab and Day; the exact list also
-        // pins the order of title, description and count.
-        assertEquals(List.of("Kinematics problems", "Assignment Reminder", "1\tDay"), texts(page(dash, ReminderFragment.class)));
-
-        ((ViewPager) dash.findViewById(R.id.pager)).setCurrentItem(0);
-        // Back on page 0, clicking the row's btnDelete view is what opens the notice's detail
-        // screen.
-        page(dash, NotificationFragment.class).findViewById(R.id.btnDelete).performClick();
+        store(notice, reminder);
+
+        assertTrue(texts(openTab(dash)).containsAll(List.of(TITLE, DESC)));
+        // Page 1 of the pager holds the reminders, and turnTo returns its view only once
+        // ReminderFragment is resumed there. The reminder with days set to 1 shows its count as 1,
+        // a tab and Day; the exact list also pins the order of title, description and count.
+        assertEquals(List.of("Kinematics problems", "Assignment Reminder", "1\tDay"), texts(turnTo(dash, 1, ReminderFragment.class)));
+
+        // Back on page 0, once NotificationFragment is resumed again, clicking the row's btnDelete
+        // view is what opens the notice's detail screen.
+        turnTo(dash, 0, NotificationFragment.class).findViewById(R.id.btnDelete).performClick();
         NotificationDescription desc = next(NotificationDescription.class);
-        assertEquals(List.of("Holiday", "The institute is closed on Monday"), texts(desc.findViewById(android.R.id.content)));
+        assertEquals(List.of(TITLE, DESC), texts(desc.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -110,18 +106,16 @@
         login(SessionSteps.ASHA);
         // The data is given as key, value pairs; key_1 500 with key_2 1 is the combination this
         // test expects to be stored as a notice.
-        push("title", "Holiday", "body", "The institute is closed on Monday", "key_1", "500", "key_2", "1");
-        NotificationRelam stored = Realm.getDefaultInstance().where(NotificationRelam.class).findAll().get(0);
-        assertEquals("The institute is closed on Monday", stored.getNoti_desc());
+        push("title", TITLE, "body", DESC, "key_1", "500", "key_2", "1");
+        NotificationRelam stored = rows(NotificationRelam.class).get(0);
+        assertEquals(DESC, stored.getNoti_desc());
         Notification posted = posted();
-        assertEquals("Holiday", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, posted.extras.getString(Notification.EXTRA_TITLE));
 
         // Tapping the notification opens the dashboard, and its tab then lists the pushed notice
         // followed by an Open label.
         Dashboard dash = open(posted, Dashboard.class);
-        dash.findViewById(R.id.action_notification).performClick();
-        await(() -> page(dash, NotificationFragment.class) != null);
-        assertEquals(List.of("Holiday", "The institute is closed on Monday", "Open"), texts(page(dash, NotificationFragment.class)));
+        assertEquals(List.of(TITLE, DESC, "Open"), texts(openTab(dash)));
     }
 
     @Test
@@ -151,7 +145,7 @@
         LocalChatMessages stored = Realm.getDefaultInstance().where(LocalChatMessages.class).equalTo("trainer_id", "2").findAll().get(0);
         // The stored message has isIsright false, and a chat push writes no notice row.
         assertFalse(stored.isIsright());
-        assertEquals(0, Realm.getDefaultInstance().where(NotificationRelam.class).findAll().size());
+        assertEquals(0, rows(NotificationRelam.class).size());
 
         ChatActivity chat = open(posted(), ChatActivity.class);
         // The conversation opened from the notification takes the pushed name as its title.
@@ -205,4 +199,37 @@
         for (Fragment f : pager.getChildFragmentManager().getFragments()) if (cls.isInstance(f) && f.isResumed()) return f.getView();
         return null;
     }
+
+    /** Taps the notification action and returns the tab's first page once NotificationFragment is resumed. */
+    View openTab(Dashboard dash) {
+        dash.findViewById(R.id.action_notification).performClick();
+        return shown(dash, NotificationFragment.class);
+    }
+
+    /** Moves the tab's pager to the item and returns that page once the given fragment is resumed. */
+    View turnTo(Dashboard dash, int item, Class<? extends Fragment> cls) {
+        ((ViewPager) dash.findViewById(R.id.pager)).setCurrentItem(item);
+        return shown(dash, cls);
+    }
+
+    /** The page holding the given fragment, waited for rather than read at once. */
+    View shown(Dashboard dash, Class<? extends Fragment> cls) {
+        // page stays null until the pager fragment and its child page are both up, so this polls
+        // instead of asserting at once.
+        await(() -> page(dash, cls) != null);
+        return page(dash, cls);
+    }
+
+    /** Writes the rows into Realm in one transaction. */
+    static void store(RealmModel... rows) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (RealmModel row : rows) realm.insertOrUpdate(row);
+        realm.commitTransaction();
+    }
+
+    /** Every row of the given type that Realm holds now. */
+    static <T extends RealmModel> List<T> rows(Class<T> cls) {
+        return Realm.getDefaultInstance().where(cls).findAll();
+    }
 }
